The policy detail window's click handlers repeat the same steps in slightly different shapes. All three "view" buttons build their related detail window with the same unchecked create-and-cast call. The agent and disk safe buttons each repeat the re-read of the policy's disk safe through its facade. The dashboard link handler fetches the policy's CDP four times and nests its URL checks three levels deep. Please tidy these handlers so each one reads as a short sequence of steps. Every button and link must behave exactly as it does today, including the error messages shown.

Four click handlers open something related to the current policy. The dashboard anchor handler first checks `obj.getCdp()` against null. It then asks `WebUtil.getDashboardURL` for a URL and picks between three outcomes inside two nested conditionals. It calls `obj.getCdp()` again for the URL and once more for each of the two error messages. The three view handlers each call `Executions.createComponents(uri, null, null)` and cast the result to a package-qualified `DetailWindow` type. The agent and disk safe handlers also both re-read the disk safe with `DiskSafeFacade.getDiskSafeById(obj.getDiskSafe().getId())`. The comment that explains why the record is re-read sits on only one of those two copies.

None of this is wrong, but it is awkward to read. The anchor handler's meaning is hidden in its nesting. The null URL case sits in an outer `else`, far from the check that leads to it, and the special "powersubusernotsupported" string sits inside the non-null branch. I want to fetch the CDP once into a local variable and return early when it is null. The remaining cases then fit in a single if / else-if / else chain: null URL, the power-users marker, and the redirect. The message keys, the argument arrays built from `cdp.getName()`, and the `"_blank"` target all stay the same. I keep the comment explaining the marker string and move it next to the branch that tests it.

For window creation I want one private generic method. It takes the page URI, calls `Executions.createComponents(uri, null, null)` and returns the root cast to whatever type the caller assigns it to. It needs a `@SuppressWarnings("unchecked")`. Java infers the type argument from the assignment target, so each handler keeps its fully qualified local type. The cast still happens at the caller's assignment, so a page whose root is the wrong type fails with a ClassCastException just as it does now. I cannot shorten those qualified type names with imports. There are three classes called `DetailWindow`, and the policy package has its own, which an unqualified name would resolve to.

For the disk safe I add a second small private method that re-reads it by id, and the explanatory comment moves onto that method. I first considered folding the null check on `obj.getDiskSafe()` into the method and returning null, but that would quietly change behaviour. Today, if the policy has a disk safe but the facade returns null, the agent handler throws on `diskSafe.getAgent()`. The disk safe handler passes null into `new SelectableDiskSafe`. A method returning null for both "no disk safe" and "not found" would turn those cases into a silent return. So each handler keeps its own `if(obj.getDiskSafe()==null) return;`, and the method only does the lookup. It assumes its caller has already checked.

I also leave the order of operations alone. Both the agent and disk safe handlers create their detail window before they check for a disk safe, and the existing comment in the agent handler documents that. Moving creation after the check would mean no component is built in that path. That could be an improvement, but it is a behaviour change and not part of this tidy-up, so the comment stays true as written. Likewise `onClick$viewCDPButton` still calls `obj.getCdp().getId()` without a guard, exactly as now.

Some examples confirm the anchor rewrite keeps its results. Take a policy whose CDP is named "east" and for which `getDashboardURL` returns "powersubusernotsupported". Today the outer null check passes, the URL is non-null, the string matches, and the power-users error box is shown with `{"east"}`. In the new version `cdp` is non-null, the URL is not null, the else-if matches, and the same box is shown with `cdp.getName()`, also "east". If `getDashboardURL` returns null, both versions show "Messages.UI.could-not-log-into-cdp" with the CDP name. If the policy has no CDP, both do nothing. The one difference is that `obj.getCdp()` is read once instead of up to three times. That only matters if the getter is not a plain accessor, which is probably not the case for a data object.

Now the agent button on a policy without a disk safe. Before, the agent detail window is created, the null check fires and the method returns without highlighting. After, the helper creates the window, the same check fires and it returns in the same way. With a disk safe whose agent is null, both versions re-read the disk safe, skip `setObject`, and highlight the window without an object set.

Nothing outside the class calls these private helpers, and all public handler names stay the same. ZK wires the `onClick$...` methods to components by name, so renaming them would break the page. The class is also created by cast elsewhere in the policy package and held as a `PolicyDetailWindow` field, which this work does not touch. I need no new import, because the helper returns a type variable rather than `Component`. I name the helper something specific, to avoid clashing with any similarly named method that `MinimalDetailWindow` might already declare.

A test for this area should pin down the anchor handler's three branches. It should check which error key is shown for a null URL and for the marker string, with the CDP name as the argument, and that a redirect to `"_blank"` happens otherwise. For the view buttons, it should check that a policy without a disk safe never reaches the facade and never highlights a window. It should also check that a disk safe without an agent still highlights the agent window without an object.

The overall shape is five places in the class. These are the anchor handler, the three view handlers, and a new block of two private helpers placed just before the modal size overrides, where they are near the handlers that use them.

@@ -33,24 +33,24 @@
 	 * otherwise the URL opens in a new browser tab.
 	 */
 	public void onClick$cdpServerAnchor(Event event) {
-		if (obj.getCdp() != null) {
-			String url = WebUtil.getDashboardURL(obj.getCdp());
-			if( url != null ){
-				// getDashboardURL returns this exact string instead of a URL when power users are
-				// turned off, and that case gets its own error message.
-				if( url.equals("powersubusernotsupported") ){
-					WebUtil.showErrorBox("Messages.UI.power-users-are-disabled-in-the-current-product-configuration", new Object[]{obj.getCdp().getName()});
-				}else{
-					Executions.getCurrent().sendRedirect(url, "_blank");
-				}
-			}else{
-				WebUtil.showErrorBox("Messages.UI.could-not-log-into-cdp", new Object[]{obj.getCdp().getName()});
-			}
+		CDP cdp = obj.getCdp();
+		if (cdp == null) {
+			return;
+		}
+		String url = WebUtil.getDashboardURL(cdp);
+		if (url == null) {
+			WebUtil.showErrorBox("Messages.UI.could-not-log-into-cdp", new Object[]{cdp.getName()});
+		} else if (url.equals("powersubusernotsupported")) {
+			// getDashboardURL returns this exact string instead of a URL when power users are
+			// turned off, and that case gets its own error message.
+			WebUtil.showErrorBox("Messages.UI.power-users-are-disabled-in-the-current-product-configuration", new Object[]{cdp.getName()});
+		} else {
+			Executions.getCurrent().sendRedirect(url, "_blank");
 		}
 	}
 	
 	public void onClick$viewCDPButton(Event event) {	
-		com.dalralin.control.web.cdp.DetailWindow detailWindow = (com.dalralin.control.web.cdp.DetailWindow) Executions.createComponents("/CDP/detail.zul", null, null);
+		com.dalralin.control.web.cdp.DetailWindow detailWindow = createRelatedDetailWindow("/CDP/detail.zul");
 		CDP cdp = CDPFacade.getCDPById(obj.getCdp().getId());
 		detailWindow.setCDP(new SelectableCDP(cdp));
 		doHighlighted(detailWindow);
@@ -59,12 +59,12 @@
 	public void onClick$viewAgentButton(Event event) {
 		// The detail window is created before the disk-safe check, and the method returns without
 		// showing it when the policy has no disk safe.
-		com.dalralin.control.web.agent.DetailWindow detailWindow = (com.dalralin.control.web.agent.DetailWindow) Executions.createComponents(new com.dalralin.control.web.agent.Controller().getDetailURL(), null, null);
+		com.dalralin.control.web.agent.DetailWindow detailWindow = createRelatedDetailWindow(new com.dalralin.control.web.agent.Controller().getDetailURL());
 		
 		if(obj.getDiskSafe()==null) {
 			return;
 		}
-		DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(obj.getDiskSafe().getId());
+		DiskSafe diskSafe = reloadDiskSafe();
 		
 		// The agent is reached through the re-read disk safe; if that disk safe has no agent, the
 		// window is shown without an object set.
@@ -78,18 +78,33 @@
 	
 	
 	public void onClick$viewDiskSafeButton(Event event) {
-		com.dalralin.control.web.disksafe.DetailWindow detailWindow = (com.dalralin.control.web.disksafe.DetailWindow) Executions.createComponents(new com.dalralin.control.web.disksafe.Controller().getDetailURL(), null, null);
+		com.dalralin.control.web.disksafe.DetailWindow detailWindow = createRelatedDetailWindow(new com.dalralin.control.web.disksafe.Controller().getDetailURL());
 		if(obj.getDiskSafe()==null) {
 			return;
 		}
 		
-		// The disk safe is re-read by id so the detail window shows the stored record, not the
-		// policy's cached reference.
-		DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(obj.getDiskSafe().getId());
+		DiskSafe diskSafe = reloadDiskSafe();
 		
 		detailWindow.setObject(new SelectableDiskSafe(diskSafe));
 		
 		doHighlighted(detailWindow);
+	}
+
+	/**
+	 * Creates the components of the given page with no parent and no arguments and returns the
+	 * root as the detail window type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <W> W createRelatedDetailWindow(String uri) {
+		return (W) Executions.createComponents(uri, null, null);
+	}
+
+	/**
+	 * The disk safe is re-read by id so the detail window shows the stored record, not the
+	 * policy's cached reference. Callers check that the policy has a disk safe first.
+	 */
+	private DiskSafe reloadDiskSafe() {
+		return DiskSafeFacade.getDiskSafeById(obj.getDiskSafe().getId());
 	}
 
 	/**
